A scan reports its kept items in whatever order they sit in the task registry. Each item's children come in the order they were built. A screen that shows junk to clean usually wants the biggest entries first. Today every callback has to collect and re-sort the items itself, and it cannot do that while items are still arriving one by one through onItemFound. The completion step should be able to hand over items largest first, with each item's children ordered the same way. Existing callers that construct it today should keep getting registry order unchanged.

onResult walks TaskRegistry.tasks in order. For each FileItem it builds a ScanItem and builds each child into a ScanItem, appending it to the parent's child list. It keeps the parent only when that list is non-empty. It then turns every kept ScanItem into a CleanItem whose children are an addAll copy of the scan item's children. Items with a total size of zero or less are dropped. Whatever is left in cleanList goes to onItemFound one by one, and then goes whole to onFilesFound when the callback is also a FileFoundListener. Nothing in this path reorders anything, so the order a user sees is simply the registry order. Within an item, the order is whatever the FileItem's children iterable happened to yield.

That is the gap. Anything consuming these results that wants "largest first" has to sort after the fact. For the streaming onItemFound path, sorting after the fact is not really possible, because each call arrives before the consumer knows what else is coming. The completion step is the one place that holds the finished list before any callback runs, so it is the natural place to offer ordering.

I want this to be opt-in. ScanManager5 builds the completion with new ScanCompletion(callback, this), and that call has to keep compiling and keep producing exactly today's order. So the two-argument constructor stays. It delegates to a new three-argument constructor with sorting off. The new boolean sortBySize is a public final field, matching how callback and manager are already exposed. A caller that wants size order passes true. Nothing else about the constructor contract changes.

I considered sorting cleanState.getItems() instead of cleanList. Each CleanItem's total starts at whatever a fresh CleanItem holds and then adds the scan item's total, so the two orders would normally agree. Still, the list that is actually delivered is cleanList, after the positive-size filter, so I sort that one. That way the order the callback receives is defined directly by the sizes it is handed, and not by an intermediate list. The sort goes after the filter and before the onItemFound loop. Both the per-item calls and the final onFilesFound list then see the same sequence. onFilesFound receives the same ArrayList object, so it automatically gets the sorted order too.

Children deserve the same treatment, because a parent shown largest first but with its children in arbitrary order would look inconsistent. The children live on the ScanItem and are copied into the CleanItem with addAll, and addAll preserves order. So it is enough to sort the ScanItem's child list once, right after the loop that fills it and before the "keep only if non-empty" test. Sorting an empty list is harmless, and sorting there does not affect the keep decision. The list is created unconditionally just above with setChildren(new ArrayList()), so after the existing checkNotNull pattern it is safe to sort it in place.

For the comparison I use Long.compare with the arguments swapped, which gives descending order without any overflow risk from subtraction. I use two small static comparators, one for ScanItem and one for CleanItem. I write them as anonymous classes rather than lambdas, which keeps to the plain style of the rest of the file. I rely on Collections.sort being stable. Items of equal size therefore keep their registry order, and output stays deterministic when sizes tie. That is worth writing down next to the comparator, since a test will lean on it.

An alternative the code itself hints at is a broader "ordering" option, perhaps also by name via getKeyA. That widens the surface for no present need, and the name can be null here (the title already falls back to an empty string for that case), which would add its own wrinkles. A single boolean covers the concrete need and leaves room to grow later.

Take an example. The registry holds task A, built with total size 100 and two children of sizes 60 and 40 in that order. After it comes task B, with total size 500 and children of sizes 100 and 400. Under the present lines, and under the new lines with the two-argument constructor, onItemFound is called for A and then B. B's children arrive as 100 then 400, and onFilesFound receives the list as A, B. With sortBySize true, onItemFound is called for B then A. B's children arrive as 400 then 100, A's as 60 then 40, and onFilesFound receives B, A.

A second case covers ties. Suppose two tasks C and D in that order both come out at size 200. With sorting on they are still reported C then D, because the sort is stable. A task whose children all fail to build is still dropped, and so is one whose item total is zero or less. Sorting happens only among what survives those filters, so it neither resurrects nor removes anything.

Besides the constructor and the two sort sites, some things have to change alongside. The java.util imports need Collections and Comparator. The file's header comment says each kept item is reported, and it should now say in what order. The comment above the FileFoundListener hand-off should state that the full list arrives in the same order as the preceding onItemFound calls. Otherwise a reader might assume the whole-list call could differ. The running flag is still cleared last, after both callbacks, and onScanning is untouched.

A test should pin down several things. The two-argument constructor yields registry order for both parents and children. The three-argument constructor with true yields descending totals for parents and for each parent's children. Equal sizes keep registry order. The onFilesFound list matches the onItemFound sequence exactly. The existing filters still apply with sorting on: an item with no built children, or with a non-positive total, is still absent.

Performance is not a concern here. The lists are as long as the registry's task count and each task's children. Sorting them once at the end of a scan costs nothing noticeable next to the scan itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the output of one scan engine run into clean items for a CleanCallback. onScanning passes
  * each progress report straight to the callback. onResult rebuilds an item tree from the shared
- * TaskRegistry.tasks, drops entries that come out empty, and reports each kept item. It then hands
+ * TaskRegistry.tasks, drops entries that come out empty, and reports each kept item, in registry
+ * order or, when the constructor asks for it, largest first with children ordered alike. It then hands
  * the full list to the callback if that callback is also a FileFoundListener, and last clears the
  * owning ScanManager5's running flag.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +37,45 @@
      * flag.
      */
     public final ScanManager5 manager;
+    /**
+     * When true, kept items are reported in order of decreasing total size, and each item's
+     * children are ordered the same way. When false, items keep the order of TaskRegistry.tasks.
+     */
+    public final boolean sortBySize;
+
+    /**
+     * Orders scan items by decreasing total size. Collections.sort is stable, so items of equal
+     * size keep the order they were built in.
+     */
+    private static final Comparator<app.clean.junk.ScanItem> SCAN_ITEM_BY_SIZE = new Comparator<app.clean.junk.ScanItem>() {
+        @Override
+        public int compare(app.clean.junk.ScanItem a, app.clean.junk.ScanItem b) {
+            return Long.compare(b.getTotalSize(), a.getTotalSize());
+        }
+    };
+
+    /**
+     * Orders clean items by decreasing total size; equal sizes keep registry order.
+     */
+    private static final Comparator<app.clean.junk.CleanItem> CLEAN_ITEM_BY_SIZE = new Comparator<app.clean.junk.CleanItem>() {
+        @Override
+        public int compare(app.clean.junk.CleanItem a, app.clean.junk.CleanItem b) {
+            return Long.compare(b.getTotalSize(), a.getTotalSize());
+        }
+    };
 
     public ScanCompletion(CleanCallback callback, ScanManager5 manager) {
+        this(callback, manager, false);
+    }
+
+    /**
+     * @param sortBySize whether to report the kept items, and the children of each, largest first
+     *                   instead of in registry order
+     */
+    public ScanCompletion(CleanCallback callback, ScanManager5 manager, boolean sortBySize) {
         this.callback = callback;
         this.manager = manager;
+        this.sortBySize = sortBySize;
     }
 
     @Override
@@ -70,6 +108,13 @@
                             children.add(childItem);
                         }
                     }
+                }
+                if (this.sortBySize) {
+                    // Order the children before they are copied into the clean item, so the copy
+                    // keeps the same largest-first order.
+                    ArrayList<app.clean.junk.ScanItem> builtChildren = scanItem.getChildren();
+                    Intrinsics.checkNotNull(builtChildren);
+                    Collections.sort(builtChildren, SCAN_ITEM_BY_SIZE);
                 }
                 Collection childList = scanItem.getChildren();
                 // A parent is kept only if at least one child built into an item. For example, a
@@ -110,6 +155,11 @@
                 cleanList.add(cleanItem);
             }
         }
+        // Optionally put the largest items first, after filtering, so both the per-item calls and
+        // the full list below see that order; equal sizes keep registry order.
+        if (this.sortBySize) {
+            Collections.sort(cleanList, CLEAN_ITEM_BY_SIZE);
+        }
         long endTime = SystemClock.elapsedRealtime();
         long scanStartTime = this.manager.startTime;
         CleanCallback listener = this.callback;
@@ -119,8 +169,8 @@
             }
         }
         CleanCallback finishedCallback = this.callback;
-        // Only callbacks that also implement FileFoundListener get the whole list, along with
-        // whether the scan was stopped.
+        // Only callbacks that also implement FileFoundListener get the whole list, in the same
+        // order as the onItemFound calls above, along with whether the scan was stopped.
         FileFoundListener fileFoundListener = finishedCallback instanceof FileFoundListener ? (FileFoundListener) finishedCallback : null;
         if (fileFoundListener != null) {
             fileFoundListener.onFilesFound(scanType, cleanList, this.manager.stopped);
